The profile search sends a search term along even when the link gives nothing usable. Surrounding whitespace from copying is kept and turned into "%" characters. Only a "?" query string is removed after the marker, so a trailing slash or a "#" fragment stays in the profile name. If nothing is left at all, the loading screen still opens with an empty search.

The search should ignore surrounding whitespace and drop fragments and trailing slashes as well as query strings. If nothing usable remains, it should show the existing invalid-URL alert instead of opening the loading screen.

Today searchProfile copies its argument straight into the url field. If the text contains the decoded marker, it keeps whatever follows the marker and cuts that at the first "?". It then replaces every space and every plus sign with "%" and starts ProfileLoadingActivity with the result in the "search" extra. Nothing in that path looks at the edges of the input or checks whether anything is left. A link pasted with a stray space ends up with "%" characters at its end. A link that ends in a slash or a "#" fragment, which is common for shared profile links, passes those characters on as part of the name.

Take the input "  xxMname/#top  " with "M" standing in for the marker, as in the existing comment. The part after the marker is "name/#top  ". It has no "?", so the space replacement turns it into "name/#top%%", and that string goes to the loading screen. With the new lines the input is trimmed to "xxMname/#top" first. After the marker that gives "name/#top", and cutting at "#" and then dropping the trailing slash leaves "name". Likewise "xxMname/?a=1" gives "name/" today and "name" afterwards.

The second gap is the empty case. For "xxM", the part after the marker is "", and today an intent is still started with an empty "search" extra. Input that is only blanks and lacks the marker becomes a run of "%" characters and is sent the same way. After trimming, both inputs end up empty. I want searchProfile to call showInvalidUrlAlert and return before the intent is built. The activity already has that dialog, with the message "Please enter valid URL.", so no new message is needed. Because the return comes before the try block, the field is not cleared, and the user can correct the text in place.

I trim the whole argument at the point where it is assigned to url, rather than only inside the marker branch. Leading and trailing whitespace is never meaningful in either case, and trimming early means the marker search and indexOf work on clean text. The fragment and slash handling, on the other hand, stays inside the marker branch, next to the existing "?" cut. Input without the marker keeps the same treatment as before, apart from the trim, so I don't widen what counts as a link.

For the suffix handling I use a small private helper in the activity. It cuts at whichever of "?" or "#" comes first and then drops any run of trailing slashes. It replaces the two-line "?" cut with a single call and keeps the branch readable. Cutting at the earlier of the two matters: "name#a?b" should give "name", not "name#a". A loop on endsWith handles "name//" as well as "name/". A regular expression would also work, but the file does plain substring work everywhere else, so I stay with that.

The order inside searchProfile otherwise stays as it is. The connectivity check still comes first, and the "HideHint" preference is still written on every search that passes it, so the comment there stays true. The empty check sits after the space and plus replacement. That replacement cannot turn a non-empty string into an empty one, so its position doesn't change the outcome. The url field still holds the last normalised value even when it is empty and nothing is sent, so its doc comment and the class header need a few words to say the loading screen only opens when something is left. The comment above the marker branch and its worked example also need updating to mention fragments and slashes.

Callers are unaffected: searchProfile keeps its signature and showInvalidUrlAlert stays public. The other listeners only cast the activity and use its members as before. A null argument still fails with a NullPointerException as it did, now at trim instead of at contains.

Tests should pin down the cases above. "xxMname/?a=1" and "xxMname#top" must give "name". "  xxMname  " must give "name" rather than "name%%". A name with an inner space, such as "xxMa b", must still give "a%b". "xxM" and a blank string must show the alert, start no activity and leave the field's text untouched.

@@ -1,6 +1,8 @@
 /*
- * Takes a profile link typed or pasted into the search field, cuts it down to the part after a
- * decoded marker and opens ProfileLoadingActivity with it in the "search" extra. Button clicks and
+ * Takes a profile link typed or pasted into the search field, trims it, cuts it down to the part
+ * after a decoded marker (without query string, fragment or trailing slashes) and, if anything is
+ * left, opens ProfileLoadingActivity with it in the "search" extra; otherwise it shows the
+ * invalid-URL alert. Button clicks and
  * the field's key events go to listener objects that receive this activity. searchProfile checks
  * connectivity first, stores the "HideHint" preference, then normalises the text and clears the
  * field. hideKeyboard and showInvalidUrlAlert are helpers those listeners can reach.
@@ -38,7 +40,7 @@
     public ClipboardManager clipboard;
     public String query = "";
     /**
-     * Holds the last normalised search value, which is also what gets sent on.
+     * Holds the last normalised search value, which is also what gets sent on unless it is empty.
      */
     public String url;
 
@@ -96,7 +98,8 @@
         }
 
         PreferenceManager.getDefaultSharedPreferences(this).getInt("jsonH", 1);
-        url = query1;
+        // Whitespace around a pasted link is never part of it.
+        url = query1.trim();
         String query = "";
         try {
             // If decryption throws, the local query keeps its initial value.
@@ -104,19 +107,24 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Keep only the part after the decoded marker and drop any query string
+        // Keep only the part after the decoded marker and drop any query string, fragment and
+        // trailing slashes
         if (url.contains(query)) {
-            // With a marker "M", input "xxMname?a=1" becomes "name?a=1" here and then "name"
-            // below.
+            // With a marker "M", input "xxMname/?a=1#top" becomes "name/?a=1#top" here and then
+            // "name" below.
             String url = this.url.substring(this.url.indexOf(query) + query.length());
-            this.url = url;
-            if (url.contains("?")) {
-                this.url = this.url.substring(0, this.url.indexOf("?"));
-            }
+            this.url = stripLinkSuffix(url);
         }
         // Spaces and plus signs each become "%", e.g. "a b+c" gives "a%b%c".
         this.url = this.url.replace(" ", "%");
         this.url = this.url.replace("+", "%");
+
+        // Nothing usable is left, so ask for a proper link instead of opening an empty search;
+        // the field keeps its text so it can be corrected.
+        if (this.url.isEmpty()) {
+            showInvalidUrlAlert();
+            return;
+        }
 
         try {
             Intent intent = new Intent(this, ProfileLoadingActivity.class);
@@ -127,6 +135,26 @@
             searchField.setText("");
         } catch (Exception e3) {
         }
+    }
+
+    /**
+     * Cuts a profile path at the first "?" or "#" and drops any slashes left at its end, so
+     * "name/?a=1" and "name#top" both give "name".
+     */
+    private String stripLinkSuffix(String path) {
+        String result = path;
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
